The account-and-safety settings binding treats the two thin divider views exactly like the controls. If a layout variant leaves out either divider, binding fails with "Missing required view with ID" even though every item, the nav bar, the title and the switch are present. The screen then cannot be bound just because some purely decorative lines are absent. Callers should be able to ask for the dividers to be optional, find out afterwards whether they were found, and show or hide them without null checks of their own. Plain binding must keep behaving exactly as it does today.

Today bind walks a fixed chain of ten findViewById calls. Each one is nested inside the success of the previous one. Before every lookup the local id is set to the id being searched for. When a lookup returns null, the chain falls out of the nesting and the method throws a NullPointerException built from getResourceName(id). The two dividers, divview1 under R.id.sm and divview2 under R.id.sn, sit in the middle of that chain, and their lookups are guarded by the same strict null test as everything else.

That strictness makes sense for the item layouts, the back icon, the nav bar, the title and the switch, because the fragment wires behaviour to them. The back icon gets a debounced click listener, and the title and the switch are configured. The dividers carry no behaviour. They are fetched as plain Views with no cast, which already shows that nothing type-specific is expected of them. Failing the whole bind because a separator line is missing is out of proportion. The cause is simply that the generic "every view is required" pattern was applied to two views that are cosmetic.

I want an opt-in, not a change of default. The existing caller does `bind(this)` and then reads tvTitle, switchView and backIcon directly. Anyone reading divview1 or divview2 today relies on them being non-null. So bind(View) keeps its exact contract. It becomes a one-line delegate to a new bind(View, boolean requireDividers) with true, and the old body moves into the two-argument form. With true, both divider checks reduce to the same `!= null` test as before, so the order of lookups, the value of id at each failure point and the exception text are all unchanged.

For the optional case, the smallest faithful change is to widen the two divider conditions to `divview1 != null || !requireDividers` and the same for divview2. I considered pulling the divider lookups out of the nesting into separate statements. That would reshape the chain for no gain. The widened condition keeps the structure and the "first missing id wins" reporting intact. It also needs no change to the closing braces or the fall-through throw.

There is a subtle point about id. When divview1 is missing and the dividers are optional, id is still R.id.sm after that lookup, but the chain does not stop there. The very next line sets id to R.id.sn, and later steps overwrite it again before each lookup. So if a required view further down is missing, the exception still names that view and not the absent divider. The existing comment that id is overwritten before each lookup stays true. The final cast of rootView to LinearLayout still happens only when the whole chain succeeds.

Here are two examples. Take a root where everything exists except the view with R.id.sn. Today bind(root) throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of R.id.sn. After the change, bind(root) does exactly the same, and so does bind(root, true). But bind(root, false) returns a binding whose divview2 is null and whose divview1 is the found view, and hasDividers() reports false. Now take a root missing both R.id.sm and R.id.akv. bind(root, false) skips both dividers, then stops at the title lookup and reports R.id.akv. Today bind(root) reports R.id.sm because it is earlier in the chain, and it still will.

With nullable dividers, callers would have to null-check before touching them, and that spreads knowledge of the option into every fragment. So I add two small instance methods next to getRoot. hasDividers() returns true only when both fields are non-null. It is always true for a binding made through bind(View). setDividersVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to whichever dividers exist, skipping null ones. View is already imported, so nothing new is needed.

I deliberately leave the fields final and public with the same names and types. Callers that read divview1 or divview2 keep compiling. Only bindings built with requireDividers false can ever hold null there, and the field documentation says so. The constructor is private and its parameter list does not change, so null just flows through it.

Several comments need mending so they do not become false. The header says the first missing id becomes a NullPointerException, which no longer holds for dividers under the option, so it gains a sentence about optional dividers. The divview1 field comment notes that both divider fields may be null in that mode. The bind(View) javadoc states that both dividers are required. The new overload gets its own javadoc saying which views stay mandatory.

I am not adding an inflate method. The header points out its absence, but it needs a layout resource that nothing in this class names. I am also not making any other view optional. The fragment configures the title and switch and hooks up the back icon, so relaxing those would just move the failure into the fragment as a null dereference.

A test should pin down a few things. bind(root) and bind(root, true) throw with the same resource name as today for a missing divider. bind(root, false) succeeds with null dividers and hasDividers() false. With the dividers optional, a missing required view after them is still the one reported. setDividersVisible toggles the visibility of present dividers and does not throw when one or both are absent. The existing type behaviour should also be checked: a non-LinearLayout root still fails with ClassCastException only after all lookups pass, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds ten child views of an already inflated LinearLayout root to final fields. bind resolves
  * them in a fixed order, each step nested inside the previous success, and the first missing id
- * becomes a NullPointerException with that id's resource name. There is no inflate method, so the
- * caller supplies the root view.
+ * becomes a NullPointerException with that id's resource name. The two divider views can be made
+ * optional by passing requireDividers false, in which case a missing divider leaves its field null
+ * instead of failing. There is no inflate method, so the caller supplies the root view.
  */
 package com.bytedance.edu.tutor.login.databinding;
 
@@ -23,7 +24,8 @@
     public final AppCompatImageView backIcon;
     /**
      * Looked up as a plain View with no cast, so any view type with that id is accepted; the same
-     * holds for divview2.
+     * holds for divview2. Both are null when bound with requireDividers false and the layout has
+     * no view with that id.
      */
     public final View divview1;
     public final View divview2;
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Reports whether both divider views were found; always true for a binding made by bind(View).
+     */
+    public boolean hasDividers() {
+        return this.divview1 != null && this.divview2 != null;
+    }
+
+    /**
+     * Shows or hides whichever divider views were found, skipping any that are absent.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.divview1 != null) {
+            this.divview1.setVisibility(visibility);
+        }
+        if (this.divview2 != null) {
+            this.divview2.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The parameter order follows bind's lookup order, not the order of the field declarations.
      */
     private MineSettingAccountSafeFragmentBinding(LinearLayout rootView, FrameLayout item1Layout, FrameLayout item2Layout, FrameLayout item3Layout, View divview1, View divview2, AppCompatImageView backIcon, TutorNavBar tutorNavBar, TextView tvTitle, TutorSwitch switchView, ImageView imageAddItem1) {
@@ -63,9 +85,17 @@
 
     /**
      * Searches only the subtree of rootView; the lookup order decides which missing view gets
-     * reported when several are absent.
+     * reported when several are absent. Both dividers are required.
      */
     public static MineSettingAccountSafeFragmentBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind(View), but when requireDividers is false a missing divview1 or divview2 is left
+     * null and the lookup chain carries on with the next view; every other view stays required.
+     */
+    public static MineSettingAccountSafeFragmentBinding bind(View rootView, boolean requireDividers) {
         // id is overwritten before each lookup; for example, if item2Layout is missing the chain
         // stops with id equal to R.id.a4.
         int id = R.id.a3;
@@ -79,10 +109,10 @@
                 if (item3Layout != null) {
                     id = R.id.sm;
                     View divview1 = rootView.findViewById(R.id.sm);
-                    if (divview1 != null) {
+                    if (divview1 != null || !requireDividers) {
                         id = R.id.sn;
                         View divview2 = rootView.findViewById(R.id.sn);
-                        if (divview2 != null) {
+                        if (divview2 != null || !requireDividers) {
                             id = 2131428652;
                             AppCompatImageView backIcon = (AppCompatImageView) rootView.findViewById(2131428652);
                             if (backIcon != null) {
